When the customer service layer fails, the facade rethrows an AppLayerException that carries only the original message. The service exception itself is dropped, so whoever catches the error, whether an activity or a test, cannot tell a remote access failure from an invalid argument. They also cannot see where the failure started. The wanted outcome is that every converted exception keeps the service's exception as its cause, while the message and the exception type callers catch stay exactly as they are. This gives logs and debugging the full chain without touching any caller.

Every public method of the facade calls `userCustService` and turns the checked service exceptions into an `AppLayerException`. Five methods catch both `RemoteAccessException` and `InvalidArgumentException`; `clearCache` catches only `InvalidArgumentException`. Each catch block does the same thing: `throw new AppLayerException(ex.getMessage())`. The new exception gets the text and nothing else. The header comment says so openly: the original exception is not attached as a cause, so its stack trace ends at the facade. That is the gap. The facade exists to translate service failures for the activities, yet the translation discards which failure it was and where it came from.

What I want is an `AppLayerException` that still has the same message, with the service exception reachable through `getCause()`. Callers such as the customer list and add/detail activities get the facade through `getInstance()` and catch `AppLayerException`. They should notice no difference in type or message; only code that looks at the cause gains something.

The exception class lives outside this file, and I cannot count on it offering a message-plus-cause constructor. The standard `Throwable.initCause` does the job with what exists: build the exception with the message-only constructor already in use, then attach the cause. There is one risk. `initCause` throws `IllegalStateException` if the cause was already initialised, which would happen if the constructor probably passes an explicit cause, even a null one, to its superclass. I expect it only passes the message, but that still has to be checked. To be safe, I catch `IllegalStateException` and keep whatever cause the constructor set. Then the conversion can never fail on its own and turn a service error into a different unchecked one.

Writing the construct-then-`initCause` sequence inline in all eleven catch blocks would repeat the same lines eleven times. So I put it in one private static helper, `toAppLayerException`. Each catch block becomes `throw toAppLayerException(ex);`. Returning the exception instead of throwing inside the helper keeps the `throw` visible in each catch. The compiler then still sees every path end in a return or a throw. Merging the catch pairs into multi-catch clauses would be shorter. The file, however, is written with separate catch blocks throughout, and older Android source levels may not accept multi-catch, so I keep the existing shape and change only the thrown expression.

The behaviour of `clearCache` beyond this stays as it is. It still converts only `InvalidArgumentException`, and unchecked exceptions from the service still pass through untouched, as its javadoc says. The `queryUserCustForList` javadoc remains true, since both exceptions still become an `AppLayerException` with the same message. The header comment, though, becomes false and has to say that the original exception is now attached as the cause.

Take an example: `queryUserCustById("42")` where the service throws a `RemoteAccessException` with the message "network unavailable". Today the caller receives an `AppLayerException` whose `getMessage()` is "network unavailable" and whose `getCause()` is null. With the helper, `getMessage()` is still "network unavailable" and `getCause()` returns that same `RemoteAccessException` instance, stack trace included. If the service throws an `InvalidArgumentException` with a null message, the message is null before and after, as `ex.getMessage()` is passed through unchanged. The cause is now the invalid-argument exception.

Return values are not touched. A false from `insertUserCust`, `modifyUserCust` or `deleteUserCust` is still the service's own answer and is handed back unchanged. Nothing about the singleton or the service lookup changes either.

A test should stub the service to throw each checked exception from each facade method and assert two things. The caught `AppLayerException` has the same message, and its `getCause()` is the very instance thrown. A further case for `clearCache` should confirm that an unchecked exception from the service still arrives as itself, not wrapped. The existing tests that call `clearCache("1")` and `clearCache("2")` on the instance keep working as before.

@@ -1,7 +1,7 @@
 /*
  * Passes each customer call straight to UserCustService and converts the service's exceptions into
- * AppLayerException. Only the message survives the conversion; the original exception is not
- * attached as a cause, so its stack trace ends here. Return values come back unchanged, so a false
+ * AppLayerException. The message is copied over and the original exception is attached as the
+ * cause, so its stack trace survives the conversion. Return values come back unchanged, so a false
  * from insert, modify or delete is the service's own answer.
  */
 package com.selnetor.android.user.ucenter.application;
@@ -52,11 +52,11 @@
 
 		} catch (RemoteAccessException ex) {
 
-			throw new AppLayerException(ex.getMessage());
+			throw toAppLayerException(ex);
 
 		} catch (InvalidArgumentException ex) {
 
-			throw new AppLayerException(ex.getMessage());
+			throw toAppLayerException(ex);
 
 		}
 
@@ -70,11 +70,11 @@
 
 		} catch (RemoteAccessException ex) {
 
-			throw new AppLayerException(ex.getMessage());
+			throw toAppLayerException(ex);
 
 		} catch (InvalidArgumentException ex) {
 
-			throw new AppLayerException(ex.getMessage());
+			throw toAppLayerException(ex);
 
 		}
 	}
@@ -87,11 +87,11 @@
 
 		} catch (RemoteAccessException ex) {
 
-			throw new AppLayerException(ex.getMessage());
+			throw toAppLayerException(ex);
 
 		} catch (InvalidArgumentException ex) {
 
-			throw new AppLayerException(ex.getMessage());
+			throw toAppLayerException(ex);
 
 		}
 
@@ -105,11 +105,11 @@
 
 		} catch (RemoteAccessException ex) {
 
-			throw new AppLayerException(ex.getMessage());
+			throw toAppLayerException(ex);
 
 		} catch (InvalidArgumentException ex) {
 
-			throw new AppLayerException(ex.getMessage());
+			throw toAppLayerException(ex);
 
 		}
 	}
@@ -122,11 +122,11 @@
 
 		} catch (RemoteAccessException ex) {
 
-			throw new AppLayerException(ex.getMessage());
+			throw toAppLayerException(ex);
 
 		} catch (InvalidArgumentException ex) {
 
-			throw new AppLayerException(ex.getMessage());
+			throw toAppLayerException(ex);
 
 		}
 	}
@@ -143,10 +143,32 @@
 
 		} catch (InvalidArgumentException ex) {
 
-			throw new AppLayerException(ex.getMessage());
+			throw toAppLayerException(ex);
 
 		}
 
 	}
 
+	/**
+	 * Builds the AppLayerException for a failure reported by the service: the same message as the
+	 * service exception, with that exception attached as the cause. If the new exception already
+	 * carries a cause, that cause is kept.
+	 */
+	private static AppLayerException toAppLayerException(Exception ex) {
+
+		AppLayerException appLayerException = new AppLayerException(ex.getMessage());
+
+		try {
+
+			appLayerException.initCause(ex);
+
+		} catch (IllegalStateException alreadySet) {
+
+			// the constructor has already fixed a cause; keep it
+
+		}
+
+		return appLayerException;
+	}
+
 }
